Every event on the shared bus resets the save button's label in this screen, even when nothing is pending and the label is already correct. Each reset makes the button re-measure its text and request a layout. Unrelated checkout events should not cause that work.

The fragment stays registered with the EventBus singleton from onCreate until onDestroy, so update runs for every event anyone posts. That includes ids it does not handle at all. Before its switch, update always calls saveButton.setEnabled(true) and saveButton.setText(R.string.vco_common_btn_saveAddress). On the platform, View.setEnabled already returns early when the state does not change. TextView.setText does not: it rebuilds the text layout and requests a layout pass even when the new text equals the old. In the common case the button is idle, so every event pays for a measure and layout that changes nothing.

I want to keep the same end state for every event: the button is enabled and shows the save label. I only want to skip the redundant text assignment. The setEnabled call can stay as it is, because it is already cheap. For the label, I look up the same CharSequence that setText(int) would have resolved, using the button's context's getText. I compare it with the current text through TextUtils.equals and call setText only when they differ. Passing the resolved CharSequence is what setText(int) does internally, so the displayed text is identical. I prefer this to a flag that tracks whether a save is pending. Such a flag would have to be kept in step with SaveClickListener and SaveCallback in other classes, while comparing the text relies only on the button itself.

Two examples. An event with id 7, posted while nothing is pending, today triggers setText and a layout. With the new lines the texts match, so no setText happens and the switch falls through as before. Now take id 3 after SaveCallback.onStop has probably cleared the label to empty. The comparison sees "" against the save label, calls setText, and then shows the server error exactly as today.

A test should pin down that the label and enabled state after any event match today's behaviour, and that the label is restored after it was cleared. The explanatory comment in update has to describe the skip. TextUtils needs a new import from android.text, which is part of the platform the file already uses.

@@ -10,6 +10,7 @@
 package com.pelvinex.internal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,9 +150,14 @@
     public void update(EventMessage message) {
         final int eventId = message.getEventId();
         // Any event ends a pending save: the button SaveClickListener disabled is re-enabled, and
-        // the label SaveCallback.onStop cleared is restored.
+        // the label SaveCallback.onStop cleared is restored. setText re-measures and requests a
+        // layout even for identical text, so the label is only set when it actually differs;
+        // setEnabled already ignores an unchanged state.
         saveButton.setEnabled(true);
-        saveButton.setText(R.string.vco_common_btn_saveAddress);
+        final CharSequence saveLabel = saveButton.getContext().getText(R.string.vco_common_btn_saveAddress);
+        if (!TextUtils.equals(saveButton.getText(), saveLabel)) {
+            saveButton.setText(saveLabel);
+        }
         switch (eventId) {
 
             // 15 and 16 clear the pending new billing address id and payment instrument.
